The tests for the entity service members mostly exercise one entity in one project. Nothing checks that the count tallies leave out entities saved in a different project. Nothing checks that transform changes every entity it is given and leaves unlisted ones alone. Nothing checks that unfollowing one entity keeps the user following the others, or that restore brings back only the archived entities it is handed. A service that acted on too much or too little would still pass. Cover these multi-entity and cross-project cases so the scoping of each member is pinned down.

Each test starts in a fresh project built by newProject. That method creates an InnoProject, names it "Members", saves it, reads the id and fetches the schema for it. The entity helper then creates one entity, places it in that project by id, and sets its class and name. Every test therefore has exactly one project to work in and no way to put an entity anywhere else.

That is a real gap for the count members. countsTallyTheProjectsEntities proves that countClasses, countLabels, countAttributes, countDiagrams and countClassesAndLabels add up the entities of the project they are given. The header comment says counts cover only the entities the test saves. But because only one project ever holds entities, a tally that ignored its projectId argument and counted everything on the server would give the same maps. The project argument is never actually tested.

The other members have the same kind of blind spot, on the entity axis. transform, follow, unfollow, remove and restore all take a list, yet their tests pass a list of one. Nothing shows that every listed entity is handled. Nothing shows that an unlisted entity is left as it was. A restore that brought back every archived entity in the project would satisfy restoreBringsArchivedEntitiesBack. So would an unfollow that cleared the user from all followed entities.

To make cross-project cases possible, the project setup needs to be reusable. I will pull the body of newProject that creates, names and saves a project into a private helper. It takes a name and returns the id read after save. newProject will then call it with "Members", keep the result as projectId, and fetch the schema as before. Its behaviour for the existing tests stays the same. The comment about reading the id after save moves with the code into the helper. I will reword it, because the id is now returned to the caller rather than used directly for every lookup.

The entity helper gets a sibling in the same spirit. It takes a project id as its first argument and does what the present helper does. The present two-argument form then delegates to it with projectId. So every existing call still builds an entity in the test's own project. I prefer an overload to changing the signature, so the existing tests keep reading as they do.

The first new test, countsLeaveOutOtherProjectsEntities, makes a second project called "Elsewhere". Into it I save an Action named "There" and a Resource named "Fuel" with Amount 5.0. Into the test's project I save only a Resource named "Oil", also with Amount 5.0. I save the two projects' entities in separate calls, since I do not want the test to depend on whether one save may span projects.

Under a correctly scoped service, countClasses(projectId) gives a single-entry map from the Resource class id to 1. countAttributes(projectId, amount) gives a map from "5.0" to 1. If the tallies leaked across projects, the first would be Resource 2 plus Action 1 and the second "5.0" 2. The matching Amount value is chosen on purpose, so that a leak shows up as a wrong count and not merely as an extra key.

I also check the other project from its own side. Its class tally should be Action 1 and Resource 1. I look those class ids up through db.getSchema(other), called the same way newProject calls it. Schemas may well be per project, so reusing the main project's ids could give a misleading comparison.

The second new test transforms two of three saved Statements into Requirements. It then reads each back and expects what the existing transform test expects: the Requirement class, version 2, and an empty Rationale default. The third Statement must still be a Statement at version 1. That version comes from the single save, following the existing comment that counts one version from save and one from transform. This pins down both that every listed entity changes and that the list is a limit.

The third new test follows two unsaved entities in one call and then unfollows only the first. Reading them back, alice must be gone from the first entity's followers and still present on the second. The existing test already establishes that follow saves an entity that was never saved, so this case does not need a save beforehand. The fourth new test saves and removes two Actions, restores only one, and then expects the restored name back for that one and null for the other. The null follows the existing test's claim that get returns null for an archived entity.

I considered sharpening the Hook test instead, for example by checking every event under the single-flag constructor. Its comment deliberately says only that true turns on "at least" the schema event. Asserting more would claim behaviour the file does not establish. Counting archived entities is uncertain in the same way, so I leave both alone.

The header comment also needs a touch. It still correctly says each test runs in a fresh project from newProject. It should now also mention that a test may create a second project to show that tallies stay within their own project, and that the schema service it describes is the one for the test's project. Every existing assertion stays as it is. The change only adds tests and the two small helpers they rely on.

@@ -2,8 +2,9 @@
  * Tests the EntityService members beyond plain save and get: tallies by class, label, attribute
  * value and diagram, class transformation, following, archive and restore, and reverting to
  * revisions. It also checks Hook's event flags. Each test runs in a fresh project made by
- * newProject, so counts cover only the entities that test saves. The schema service for that
- * project supplies class, label and property ids.
+ * newProject, so counts cover only the entities that test saves. The schema service for the
+ * test's project supplies class, label and property ids, and a test may make a second project to
+ * show that tallies stay within their own project.
  */
 package sdk.innoslate;
 
@@ -39,20 +40,28 @@
     @BeforeEach
     void newProject() {
         db = db(alice(), "acme");
+        projectId = project("Members");
+        schema = db.getSchema(projectId);
+    }
+
+    private int project(String name) {
         InnoProject project = db.projects().create();
-        project.setName("Members");
+        project.setName(name);
         db.projects().save(project);
-        // The id is read after save and is used for every entity, count and schema lookup in the
-        // test.
-        projectId = project.getId();
-        schema = db.getSchema(projectId);
+        // The id is read after save; newProject keeps it as the project used for every entity,
+        // count and schema lookup in the test.
+        return project.getId();
     }
 
     private InnoEntity entity(String className, String name) {
-        // create(1) gives a list holding one new entity. It is placed in this test's project
-        // before its class is set by name.
+        return entity(projectId, className, name);
+    }
+
+    private InnoEntity entity(int project, String className, String name) {
+        // create(1) gives a list holding one new entity. It is placed in the given project before
+        // its class is set by name.
         InnoEntity entity = db.entities().create(1).get(0);
-        entity.setProjectId(projectId);
+        entity.setProjectId(project);
         return entity.setInnoClass(className).setName(name);
     }
 
@@ -93,6 +102,26 @@
     }
 
     @Test
+    void countsLeaveOutOtherProjectsEntities() {
+        // A second project holds an Action and a Resource with the same Amount as Oil here, so any
+        // leak between projects would show in this project's tallies.
+        int other = project("Elsewhere");
+        db.entities().save(asList(entity(other, "Action", "There"), entity(other, "Resource", "Fuel").attributes().set("Amount", 5.0)));
+        db.entities().save(asList(entity("Resource", "Oil").attributes().set("Amount", 5.0)));
+
+        assertEquals(Collections.singletonMap(classId("Resource"), 1), db.entities().countClasses(projectId));
+        int amount = schema.classes().getByName("Resource").getPropertyByName("Amount").getId();
+        assertEquals(Collections.singletonMap("5.0", 1), db.entities().countAttributes(projectId, amount));
+
+        // The other project's tally uses its own schema's class ids.
+        DatabaseService.SchemaService otherSchema = db.getSchema(other);
+        Map<Integer, Integer> classes = new HashMap<>();
+        classes.put(otherSchema.classes().getByName("Action").getId(), 1);
+        classes.put(otherSchema.classes().getByName("Resource").getId(), 1);
+        assertEquals(classes, db.entities().countClasses(other));
+    }
+
+    @Test
     void transformSetsTheNewClassWithItsDefaultsAndSaves() {
         InnoEntity entity = entity("Statement", "Be safe");
         db.entities().save(asList(entity));
@@ -106,6 +135,25 @@
     }
 
     @Test
+    void transformChangesEveryListedEntityAndNoOther() {
+        InnoEntity first = entity("Statement", "Be safe");
+        InnoEntity second = entity("Statement", "Be quick");
+        InnoEntity kept = entity("Statement", "Be kind");
+        db.entities().save(asList(first, second, kept));
+        db.entities().transform(asList(first, second), schema.classes().getByName("Requirement"));
+        for (InnoEntity entity : asList(first, second)) {
+            InnoEntity read = db.entities().get(entity.getId());
+            assertEquals("Requirement", read.getInnoClass().getName());
+            assertEquals(2, read.getVersion());
+            assertEquals("", read.attributes().get("Rationale"));
+        }
+        // The entity left out of the list keeps its class and its single saved version.
+        InnoEntity untouched = db.entities().get(kept.getId());
+        assertEquals("Statement", untouched.getInnoClass().getName());
+        assertEquals(1, untouched.getVersion());
+    }
+
+    @Test
     void followAndUnfollowSaveTheCurrentUserAmongTheFollowers() {
         InnoEntity entity = entity("Action", "Watched");
         DatabaseService.EntityService entities = db.entities();
@@ -118,6 +166,16 @@
     }
 
     @Test
+    void unfollowLeavesOtherFollowedEntitiesAlone() {
+        InnoEntity first = entity("Action", "Watched");
+        InnoEntity second = entity("Action", "Also watched");
+        db.entities().follow(asList(first, second));
+        db.entities().unfollow(asList(first));
+        assertFalse(db.entities().get(first.getId()).getFollowers().contains("alice"));
+        assertTrue(db.entities().get(second.getId()).getFollowers().contains("alice"));
+    }
+
+    @Test
     void restoreBringsArchivedEntitiesBack() {
         InnoEntity entity = entity("Action", "Archived");
         db.entities().save(asList(entity));
@@ -127,6 +185,17 @@
         assertNull(db.entities().get(entity.getId()));
         db.entities().restore(asList(entity));
         assertEquals("Archived", db.entities().get(entity.getId()).getName());
+    }
+
+    @Test
+    void restoreBringsBackOnlyTheListedEntities() {
+        InnoEntity back = entity("Action", "Restored");
+        InnoEntity gone = entity("Action", "Still archived");
+        db.entities().save(asList(back, gone));
+        db.entities().remove(asList(back, gone));
+        db.entities().restore(asList(back));
+        assertEquals("Restored", db.entities().get(back.getId()).getName());
+        assertNull(db.entities().get(gone.getId()));
     }
 
     @Test
